The environment override on the debug screen shows the wrong environment. Switching the override on or off makes the production indicator follow that switch, not the environment that then applies, and changing the override's value moves the indicator even while the override is off. Testers can therefore believe they are on production when they are not.

The indicator should show the override's value while it is on and return to its earlier value when switched off. If the override was already on when the screen opened, switching it off should leave the indicator alone. Both choices must still be saved as today.

The environment section takes three values: isProd, whether the override is enabled, and the override's value. Its two callbacks each save a setting and then assign the callback argument to isProd. For onProdChanged that argument is at least an environment. For onEnabledChanged it is not: it says whether an override applies, and nothing about which environment the override selects. Assigning it to isProd mixes up two different booleans, and that is the main defect.

Take a stored override value of false with the override off and isProd at true. Switching the override on calls onEnabledChanged with true, so the setting becomes true and isProd stays true. The override now asks for non-production while the indicator still says production. Switching it off again calls the same lambda with false, so isProd becomes false, although the override that asked for non-production has just been withdrawn. Both answers are wrong. With a stored value of true, switching on happens to look right, which makes the fault easy to miss.

The second callback has a smaller form of the same problem. With the override off and isProd at true, changing the value to false saves the setting and also sets isProd to false. A value that is not being applied should not move the indicator. Saving it is still right, because it takes effect once the override is enabled. So the setting write stays unconditional, and only the isProd write depends on envOverrideEnabled.

Switching on is easy to correct, since envOverrideValue is already injected and passed to the toggle: isProd takes that value. Switching off is harder, because nothing passed to the toggle gives the environment without an override. The best source in these lines is isProd itself, just before the override is switched on. I record it then and put it back when the override goes off. In the first example that means true is recorded, isProd goes to false on enabling, and it returns to true on disabling.

I want to record the value at the moment of enabling and not when the screen is first composed. If the owner of isProd fills it in slightly late, a value taken on first composition could be stale, whereas the one taken at the click is what the tester was looking at. The record is only taken when envOverrideEnabled is still false, and it is read before the setting is written. A repeated enable callback would otherwise store the override's own value as the one to return to.

The record cannot be a plain field on the class. DebugView constructs DebugViewContent, and it probably does so inside a composable, so a recomposition may produce a fresh object and drop the field between switching on and switching off. Keeping it with remember at the top of invoke, outside the Box and its list, ties it to the composition. It also leaves the constructor as it is, so the existing construction still compiles. The cost is two imports from the Compose runtime, which the file already uses.

One case has no good answer: the override is already on when the screen opens. Then the remembered value is null and the underlying environment is unknown here. Today isProd is set to false on disabling, which is a guess. I prefer to leave isProd untouched, since that claims nothing new. Asking the caller for the underlying environment would settle it, but it would change the constructor for what is a display correction. Leaving the screen and returning with the override on lands in this same case, because the remembered value goes away with the composition.

The fix relies on envOverrideEnabled and envOverrideValue following the two settings. They are probably observed from the same preferences, and that still has to be checked. If they lag slightly, a value changed immediately after enabling could miss the indicator. I accept this over reading the settings back in the handler, because the injected states are what the toggle itself is drawn from, so the indicator and the switches are decided from the same source.

With the extra conditions, the inline lambdas would bury the layout, so the logic fits better in two private handlers beside copyInfo, and the toggle call only forwards to them. The two comments that describe isProd need attention too. The opening one should say that isProd follows the environment in effect, and the class comment should tell the caller what isProd must hold when no override is on, since that value now comes back later.

A Compose test should pin down the transitions with a stored value of false and isProd starting at true: enabling gives false, disabling gives true again. It should also check that changing the value while the override is off saves the setting and leaves isProd at true, and that changing it while on moves isProd. A last case starts with the override on and isProd at true, disables it, and expects isProd to remain true.

@@ -5,7 +5,8 @@
  * subscription config, the flag preferences or the auth lifecycle, and suspend work runs on the
  * supplied scope. The sheet handlers set sheetLocation before showing sheetState, so whatever
  * renders the sheet has to read that location. Environment and logging choices are written to
- * AppSettings, and isProd is also updated locally so the toggle reflects the change at once.
+ * AppSettings, and isProd is also moved locally to the environment that the choice puts in effect,
+ * so the toggle reflects the change at once.
  */
 package com.quavivan.chat.ui.view
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +35,8 @@
 /**
  * Of the MutableState parameters, only sheetLocation, isProd and debugLoggingLevelPopupMode are
  * written here, while debugInfoString and logs are only read, so the caller must pass the same
- * instances it renders or observes elsewhere.
+ * instances it renders or observes elsewhere. While no override is on, isProd has to hold the
+ * environment in effect, since that value is shown again once an override is switched off.
  */
 class DebugViewContent(
     private val navigator: YouNavigator,
@@ -55,6 +59,9 @@
 ) {
 	@Composable
 	operator fun invoke() {
+        // The value isProd had when the override was last switched on. The composition remembers it
+        // because this object may be rebuilt while the screen stays open.
+        val isProdBeforeOverride = remember { mutableStateOf<Boolean?>(null) }
         Box {
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding)) {
                 // Back button
@@ -78,13 +85,13 @@
                 Spacer(false)
 
                 // Environment override
-                EnvironmentToggle(isProd.value, envOverrideEnabled.value, envOverrideValue.value, onEnabledChanged = {
-                    settings.isAppInProductionOverrideEnabled.value = it
-                    isProd.value = it
-                }, onProdChanged = {
-                    settings.isAppInProductionOverride.value = it
-                    isProd.value = it
-                })
+                EnvironmentToggle(
+                    isProd.value,
+                    envOverrideEnabled.value,
+                    envOverrideValue.value,
+                    onEnabledChanged = { changeEnvOverrideEnabled(it, isProdBeforeOverride) },
+                    onProdChanged = { changeEnvOverrideValue(it) }
+                )
                 Spacer(false)
                 // Log capture toggle
                 LogCaptureToggle(debugLoggingEnabled.value) { settings.debugLoggingEnabled = it }
@@ -102,6 +109,36 @@
             // not scroll with it.
             LogLevelPopup(debugLoggingLevelPopupMode, settings)
         }
+	}
+
+	/**
+	 * Saves whether the override applies and moves isProd to the environment that then holds.
+	 * beforeOverride is still null if the override was already on when the screen opened.
+	 */
+	private fun changeEnvOverrideEnabled(
+		enabled: Boolean,
+		beforeOverride: androidx.compose.runtime.MutableState<Boolean?>,
+	) {
+		// Checked before the setting is written. Once the override is on, isProd holds the
+		// override's value, which is not the one to come back to.
+		if (enabled && !envOverrideEnabled.value) {
+			beforeOverride.value = isProd.value
+		}
+		settings.isAppInProductionOverrideEnabled.value = enabled
+		if (enabled) {
+			isProd.value = envOverrideValue.value
+		} else {
+			// With nothing remembered the underlying environment is unknown, so isProd stays.
+			beforeOverride.value?.let { isProd.value = it }
+		}
+	}
+
+	// The value is always saved, but it only changes the environment while the override is on
+	private fun changeEnvOverrideValue(value: Boolean) {
+		settings.isAppInProductionOverride.value = value
+		if (envOverrideEnabled.value) {
+			isProd.value = value
+		}
 	}
 
 	private fun copyInfo() {
